An audit record of a configuration drift can be filled and read, but it cannot say how it differs from an earlier record of the same drift. Anyone following a drift's history has to compare a dozen properties by hand, taking care with empty ids and with dates of different classes. We want to ask a record which of its fields changed since an earlier one and get their property names, in a stable order, with nothing returned when the state is the same. Comparing records of two different drifts should be refused with a clear error. Existing behaviour stays unchanged.

The class describes itself as an audit record whose rows are written once and never updated. That means the life of a drift is told by several records, and the interesting information is what separates one from the next. Today the record only offers plain accessors such as setNewValue, which assigns its argument and does nothing else. The header comment says as much: a record can be filled and read. Nothing here answers the question that an audit trail exists to answer, namely what changed.

Without that, each reader of the history has to write the comparison. It is longer than it looks, because the state is spread over twelve properties besides the drift id: two plain numbers for action and discovery state, the discovery id, two dates, three ids that may be null, and four strings. A hand-written version is easy to get almost right and then miss a property, or to unbox a null id. The record knows its own fields, so the comparison belongs here.

I want the answer to be a list of property names. A boolean would only say that something moved, and the reader would be back to checking every getter. A list of old and new values would need a small type of its own, and both records are already in the caller's hands, so the values can be read from them once the names are known. Names as plain strings also suit a display or a filter without further work.

I considered putting the comparison in the DAO that reads these rows, but it is a question about two objects in memory and has nothing to do with a connection or a result set. I also considered reflection over the fields, which would save a run of conditions. It would however hide the special treatment that dates need and would tie the order of the result to something that the reflection API does not guarantee. Explicit conditions are dull but readable, and they fix the order as discovery id first and new value last.

Dates are the part where a naive comparison goes wrong. The DAO fills the created date from getTimestamp, so a record that comes from the database holds a Timestamp, while a record filled in memory may well hold an ordinary Date. Timestamp's equals returns false for an argument that is not a Timestamp, even when both stand for the same moment, whereas Date's equals in the other direction returns true. The result would then depend on which record is asked. Comparing getTime on both sides removes this asymmetry.

Take a Date built from 1000 milliseconds in the earlier record and a Timestamp built from 1000 in the later one. Calling equals on the Timestamp gives false, so a simple comparison would report the created date as changed. With the millisecond comparison both sides yield 1000 and the date is not reported. The price is that two Timestamps differing only below a millisecond count as equal, which I accept for an audit trail and state in the comment on the date fields.

Null needs care as well. The device, parent and object ids may be absent, and the strings can be null too. Two nulls have to count as unchanged, and a null against a value as changed in either direction. One small helper covers the ids and strings, and the date helper applies the same rule before it touches getTime. The ids must go through equals and not through the != operator, since two Integer objects with the same large value need not be the same reference. The primitive fields can be compared directly.

A comparison only makes sense within one drift. If the drift ids differ, a list of changed fields would look plausible and mean nothing, so I prefer to fail. IllegalArgumentException fits, because the caller has passed the wrong record. The exception that doUpdate uses carries an error code, and none that I know of describes this case; borrowing the update one would mislead. The message gives both ids, the earlier record's first.

For ordinary input, say both records belong to drift 7, the earlier one has drift action 1 and new value "on", and the later one has drift action 2 and the same new value, all else equal. At present the caller can only fetch each property and compare. Afterwards the later record returns a list with the single entry driftAction. If the later record belonged to drift 8 instead, the call would fail with the text "Cannot compare audit records of drifts 7 and 8".

Some choices deserve a word. The last-updated date is included even though it probably moves with most saves, because it is part of the recorded state and a caller can ignore the name more easily than recover it. The audit id is left out, since it identifies the row and says nothing about the drift. Records whose drift id was never set both hold 0 and therefore pass the id check; I leave that alone, as 0 is already the documented unset value. The earlier record is required, so the oldest one in a history simply has nothing to be compared with.

The comments need to follow. The header, the class description and the notes on the drift id and the dates should each mention the comparison where it touches them. The accessors, the constructor's role and the refusal to update are not involved, so the DAO's reading and writing of these records goes on as it does now.

Tests should pin an empty list for two records with equal state, one name for each property changed alone, and the order when several change together. They should also cover null against null, null against a value both ways, equal ids above the small Integer cache range, a Date against a Timestamp of the same millisecond from both sides, and the refusal for different drift ids.

@@ -3,28 +3,34 @@
  * update dates, drift action and state, device, parent and object ids, and the changed attribute
  * with its type and new value. Setters only assign values, and doUpdate always throws the
  * update-not-supported error naming this class. A record can therefore be filled and read, but any
- * save that reaches doUpdate fails.
+ * save that reaches doUpdate fails. Two records of the same drift can also be compared, which names
+ * the fields that changed between them.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Audit record of a configuration drift row, as its audit DAO reads and writes it. Rows are
- * written once and never updated.
+ * written once and never updated, so the history of a drift is a series of records;
+ * {@link #changedFieldsSince(ConfigDriftAudit)} tells what changed from one to another.
  */
 public class ConfigDriftAudit extends AuditBase {
 
 	/**
-	 * Unlike ConfigDrift, this id has no -1 default and starts at 0 until it is set.
+	 * Unlike ConfigDrift, this id has no -1 default and starts at 0 until it is set. Only records
+	 * with the same id can be compared with each other.
 	 */
 	private int configDriftId;
 	private int discoveryId;
 	/**
-	 * Dates are held by reference as given; neither the setters nor the getters make a copy.
+	 * Dates are held by reference as given; neither the setters nor the getters make a copy. Two
+	 * records' dates are compared by their milliseconds, whatever Date class they have.
 	 */
 	private Date created;
 	private Date lastUpdated;
@@ -152,6 +158,72 @@
 	}
 
 	/**
+	 * Compares this record with an earlier one of the same drift and names the fields that differ,
+	 * in the order in which this class declares them. The names are the property names, such as
+	 * "driftAction". The audit id is left out: it identifies the row, not the state of the drift.
+	 *
+	 * @param previous the earlier record, not null
+	 * @return the names of the changed fields, empty if both records hold the same state
+	 * @throws IllegalArgumentException if the records belong to different drifts
+	 */
+	public List<String> changedFieldsSince(ConfigDriftAudit previous) {
+		if (configDriftId != previous.configDriftId) {
+			throw new IllegalArgumentException("Cannot compare audit records of drifts "
+					+ previous.configDriftId + " and " + configDriftId);
+		}
+		List<String> changed = new ArrayList<String>();
+		if (discoveryId != previous.discoveryId) {
+			changed.add("discoveryId");
+		}
+		if (differsInTime(previous.created, created)) {
+			changed.add("created");
+		}
+		if (differsInTime(previous.lastUpdated, lastUpdated)) {
+			changed.add("lastUpdated");
+		}
+		if (driftAction != previous.driftAction) {
+			changed.add("driftAction");
+		}
+		if (discoveryState != previous.discoveryState) {
+			changed.add("discoveryState");
+		}
+		if (differs(previous.deviceId, deviceId)) {
+			changed.add("deviceId");
+		}
+		if (differs(previous.parentObjectId, parentObjectId)) {
+			changed.add("parentObjectId");
+		}
+		if (differs(previous.objectId, objectId)) {
+			changed.add("objectId");
+		}
+		if (differs(previous.objectType, objectType)) {
+			changed.add("objectType");
+		}
+		if (differs(previous.attributeName, attributeName)) {
+			changed.add("attributeName");
+		}
+		if (differs(previous.attributeType, attributeType)) {
+			changed.add("attributeType");
+		}
+		if (differs(previous.newValue, newValue)) {
+			changed.add("newValue");
+		}
+		return changed;
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
+	private static boolean differsInTime(Date before, Date after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		// Timestamp.equals rejects a plain Date of the same moment, so equals is not used here.
+		return before.getTime() != after.getTime();
+	}
+
+	/**
 	 * Not a valid operation: audit records are immutable once created.
 	 */
 	protected void doUpdate(Connection connContext) {
